The test base's handling of the SDK's background tasks is too forgiving. When a task throws, the failure is only printed by its thread and the test goes on, ending much later as a vague timeout or a missing callback. When a task does not finish within the wait, the test carries on as if it had. Tasks started while waiting, or by a finished task's report, are dropped from tracking. Tasks still running when a test ends can report into the next test.

Every task a test starts should be waited for. A task that hangs or throws should fail the test clearly, with its cause attached.

Today `startServer` routes every AsyncTask the SDK runs through `ShadowPausedAsyncTask.overrideExecutor`. Each command becomes a plain `new Thread(command)`, which is put in the static `tasks` list and started. `finishTasks` walks that list, joins each thread for up to 10000 ms, clears the list and idles the main looper once. `waitFor` idles and polls a condition for up to 10000 ms, then asserts "timed out". `stopServer` only stops the stand-in server.

That arrangement has four gaps, and all of them are about the same thing: tasks that are not accounted for.

The first gap is the join result. `join(10000)` returns whether or not the thread ended. Nothing checks `isAlive` afterwards, so a hung task is silently treated as done.

The second gap is the clearing. The for loop iterates a snapshot of the CopyOnWriteArrayList. Any task started by a background thread during that loop is added to the live list and then wiped by `tasks.clear()` without ever being joined. The single `idle()` also runs the finished tasks' `onPostExecute`. If that starts a follow-up task, the new thread lands in `tasks`, but `finishTasks` has already returned, so its report waits for some later idle.

The third gap is exceptions. An exception in a task thread goes to the default uncaught handler and is printed. The test then proceeds. It probably fails later with a `waitFor` "timed out" after the full 10000 ms, or on a missing native call, and neither points at the cause.

The fourth gap is leftovers. Threads still running at `@After` keep talking to a server that is being stopped, and they may post work the next test's looper picks up. Several test classes in the program extend this base and call `startMain`, `finishTasks` and `waitFor`, so all of them inherit these gaps.

I want one small tracking feature that closes all four, without changing how callers use the base. I will name the threads "sdk-task-" plus a running number from an AtomicInteger, so a failure message can say which task hung. I will give each thread an uncaught exception handler that records the throwable in a second static CopyOnWriteArrayList, `taskFailures`.

A private `joinTasks` takes threads off the front of `tasks` with `remove(0)` until the list is empty. Draining in a loop instead of iterating a snapshot means threads added meanwhile are joined too. It joins each thread for the timeout, asserts with `assertFalse` that the thread is no longer alive, and then calls `checkTaskFailures`. That helper throws an AssertionError "an SDK task failed" with the first recorded throwable as its cause, clearing the list first so one failure is reported once. The uncaught handler runs on the dying thread before it terminates, so by the time `join` returns the failure is already recorded.

`finishTasks` becomes a loop: join everything, idle, and repeat while `idle` has started new tasks. The loop is bounded by the same timeout, and afterwards it asserts that nothing is pending. Without that bound, an SDK that keeps rescheduling work, such as a polling task, would spin the loop forever. With the bound, such an SDK fails with a count of pending tasks. I considered keeping the old single pass and only adding the `isAlive` check, but then the follow-up-task case stays broken. The loop is what makes "finish tasks" actually mean finished.

The 10000 appears in both `finishTasks` and `waitFor`. I will move it into one constant, `TIMEOUT_MILLIS`, so the two waits stay in step. The value stays 10000, so current waits are no shorter or longer per round.

`waitFor` also gains a `checkTaskFailures` call after each idle. When a pay test waits for `native_onResponseCodeCallback` and the task that would have produced it died, the test now fails on the next poll with the real exception. It no longer sits out the whole timeout and says only "timed out". The condition check and the final `assertTrue("timed out", ...)` remain exactly as they are.

`stopServer` now joins the leftover tasks before stopping the server. The join sits in a try with `server.stop()` in the finally, so a hung or failing task still cannot leave the server running. It does not idle the looper, because nothing should run for a test that is over; joining is enough to keep its threads from crossing into the next test. As a safety net for a test aborted mid-join, `startServer` clears both `tasks` and `taskFailures` before installing the executor. A stale thread or exception from the previous test then cannot be blamed on the new one.

Two examples show the difference. Take a task whose `doInBackground` throws a NullPointerException. Real AsyncTask probably rethrows it as a RuntimeException from its FutureTask's `done`, which escapes the thread. Under the present lines, the trace is printed, `finishTasks` returns normally, `startCalls` simply lacks the init reply, and the test fails later somewhere unrelated. Under the new lines, `finishTasks` throws "an SDK task failed", caused by that RuntimeException.

Second, take a task whose `onPostExecute` starts another task that takes 200 ms. Today `finishTasks` joins the first, clears, idles, and returns while the second is still running; its reply reaches the looper only at a later idle. With the change, the first round's idle starts the second thread, the loop sees `tasks` non-empty, joins it, and idles again. `finishTasks` returns with both replies delivered.

Edge cases: the `assertFalse` after a 10000 ms join gives a hung thread a full timeout each. A hang therefore costs the same time as before but now fails instead of passing. `remove(0)` on a CopyOnWriteArrayList is safe because only the test thread removes, while task threads only add. Tests that rightly pass today, with every task ending cleanly, see no difference except for tasks that used to be dropped now being delivered.

To pin this down, a test could start an AsyncTask that throws and expect `finishTasks` to fail with that cause. A second could chain a task from `onPostExecute` and expect its result after one `finishTasks` call.

Two new imports are needed: `assertFalse` next to the existing static `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` for the thread counter. The comments on `finishTasks`, `waitFor` and `stopServer` will say what they now guarantee.

@@ -1,5 +1,6 @@
 package com.ea.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGcActivity.class)
 public abstract class AppTestBase {
+	/** How long a task, a round of tasks or a condition may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 	private static final List<Thread> tasks = new CopyOnWriteArrayList<Thread>();
+	/** What the SDK's tasks threw; reported by the next wait instead of only printed. */
+	private static final List<Throwable> taskFailures = new CopyOnWriteArrayList<Throwable>();
+	private static final AtomicInteger taskCount = new AtomicInteger();
 	protected BusinessServerStandIn server;
 	protected Main main;
 	protected ActivityController<Main> controller;
@@ -50,16 +57,24 @@
 		PayTask.setPaid(false);
 		WechatPayPlugin.setPaid(false);
 		NativeCalls.clear();
+		tasks.clear();
+		taskFailures.clear();
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
-			Thread thread = new Thread(command);
+			Thread thread = new Thread(command, "sdk-task-" + taskCount.incrementAndGet());
+			thread.setUncaughtExceptionHandler((failed, failure) -> taskFailures.add(failure));
 			tasks.add(thread);
 			thread.start();
 		});
 	}
 
+	/** Waits for the tasks the test left running, so none reports into the next test, then stops the server. */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws InterruptedException {
+		try {
+			joinTasks();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Hosts NetworkClientService for the activity's bindService, as the system would. */
@@ -85,20 +100,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the SDK's server tasks finish and report. */
+	/**
+	 * Lets the SDK's server tasks finish and report, including the tasks their reports start, and fails if one
+	 * hangs or throws, or if tasks keep starting past the timeout.
+	 */
 	protected static void finishTasks() throws InterruptedException {
-		for (Thread task : tasks) {
-			task.join(10000);
-		}
-		tasks.clear();
-		idle();
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		do {
+			joinTasks();
+			idle();
+		} while (!tasks.isEmpty() && System.currentTimeMillis() < end);
+		assertTrue("tasks keep starting: " + tasks.size() + " pending", tasks.isEmpty());
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
+	/** Joins every task started so far, also those started meanwhile, and fails if one is still running. */
+	private static void joinTasks() throws InterruptedException {
+		while (!tasks.isEmpty()) {
+			Thread task = tasks.remove(0);
+			task.join(TIMEOUT_MILLIS);
+			assertFalse("task still running: " + task.getName(), task.isAlive());
+		}
+		checkTaskFailures();
+	}
+
+	/** Fails with the first thing a task threw since the last check. */
+	private static void checkTaskFailures() {
+		if (!taskFailures.isEmpty()) {
+			AssertionError error = new AssertionError("an SDK task failed", taskFailures.get(0));
+			taskFailures.clear();
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads; fails at once if a task
+	 * throws meanwhile.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			idle();
+			checkTaskFailures();
 			if (condition.getAsBoolean()) {
 				return;
 			}
